The account section of the settings screen can show broken text for a logged-in user. When a stored first or last name is missing or blank, the header line reads something like "Anna null" or has a stray leading space. When a password login has no stored user id, the number line reads "<label>: null" or ends in an empty value. The header should name the user only from the parts that are really there. The user number line should appear only when there is a number to show, so the account area never displays placeholders or dangling separators.

In the logged-in branch of onViewCreated, the displayed name is built in one of two ways. For password login it is the raw result of getEmailAddress(). For the other login method it is String.format("%1$s %2$s", firstName, lastName). That string goes unchanged into the labelHasUser format. The user number comes from getUserId() or from String.valueOf(getNutzerNr()), and it is always written as "<label>: <id>" with labelNutzerNr forced to VISIBLE.

The weakness is that none of these values is checked. String.format turns a null argument into the four letters "null". An empty first name still leaves the separating space in place. Some examples under the present lines: first name "Anna" with a null last name gives "Anna null". An empty first name with "Berg" gives " Berg". A password login whose stored user id is null shows "<label>: null" in a visible row. For a screen-reader user these artefacts are read aloud literally, which is worse than a slightly shorter line.

I want one small normaliser that every displayed value passes through. It takes any number of strings, drops nulls and blank entries, trims the rest, and joins them with a single space. For first and last name this gives the same "First Last" shape as today whenever both are present. For the single e-mail address or user id it simply turns null or whitespace into an empty string. I prefer this to sprinkling inline null checks around the String.format call. Two separate formats (one name, two names) would multiply the branches, and the same problem would still exist for the e-mail and the id. TextUtils is already imported, and TextUtils.getTrimmedLength gives a blank test without allocating.

With the values normalised, the number row can depend on whether userId is empty. If it is empty, labelNutzerNr becomes GONE, which matches how the logged-out branch already hides it so the line takes no space. Otherwise it gets the same "<label>: <id>" text as now. I only set the text when the row will be visible, so no half-filled string sits in a hidden view. In the user data branch the number goes through String.valueOf, so that row probably stays visible as before. The change bites mainly for the password login's string id.

The results under the new lines: "Anna" with null gives "Anna". "" with "Berg" gives "Berg". "  Anna " with "Berg" gives "Anna Berg". A password login with user id null keeps its e-mail header and hides the number row, and a user id of "42" still shows "<label>: 42". The visibility rules for the buttons are untouched. They keep depending only on hasLoginCredentials and isPasswordLogin.

One edge case remains. If every name part is missing, the header becomes the labelHasUser format with an empty name. I leave that as it is rather than invent a substitute. The stored credentials still say a user is logged in, and the logout button stays reachable, so the screen stays usable. The getters assigned to userName and userId today are plainly strings, so passing them into a String varargs helper compiles. First and last name are presumably strings as well, since they only ever fed a %s placeholder.

Besides the branch itself, the block comment above it and the comment on the number line have to say that blank parts are dropped and the row can now hide. The file header comment claims the account rows depend only on the two flags, which stops being true, so it needs a sentence about the number row. The helper goes next to the other private text helpers near the end of the class, as a static method since it touches no instance state.

A test should pin down the joined name for the combinations null/"Berg", ""/"Berg", "Anna"/null and padded values. It should also check that labelNutzerNr is GONE for a password login with a null or blank user id and VISIBLE with the expected text for a real one. Whatever the existing tests check about SettingsFragment being the shown fragment is not affected, because newInstance and the class's public shape stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Shows the settings screen. Account rows and buttons are shown or hidden from two flags: whether
- * login credentials are stored and whether the build uses password login. Each toggle writes its
+ * login credentials are stored and whether the build uses password login. The user number row
+ * is hidden as well when the stored login has no number. Each toggle writes its
  * new state at once to the app's SettingsManager or the player's DTPlayerSettings; both are
  * fetched in onCreate, before onViewCreated reads them. The shake intensity is picked in a child
  * dialog whose result returns through onFragmentResult, which stores it and relabels the button.
@@ -128,25 +129,30 @@
 
             // Password login shows the e-mail address as the name; the other method joins first
             // and last name with one space and shows the numeric user number, e.g. 42 becomes
-            // "42".
+            // "42". Missing or blank parts are left out, so neither "null" nor a stray space
+            // reaches the labels.
             if (isPasswordLogin) {
                 SettingsManager.LoginPasswordSettings loginPasswordSettings = settingsManagerInstance.getLoginPasswordSettings();
 
-                userName = loginPasswordSettings.getEmailAddress();
-                userId = loginPasswordSettings.getUserId();
+                userName = joinNonEmpty(loginPasswordSettings.getEmailAddress());
+                userId = joinNonEmpty(loginPasswordSettings.getUserId());
             } else {
                 SettingsManager.LoginUserDataSettings loginUserDataSettings = settingsManagerInstance.getLoginUserDataSettings();
 
-                userName = String.format("%1$s %2$s", loginUserDataSettings.getFirstName(), loginUserDataSettings.getLastName());
-                userId = String.valueOf(loginUserDataSettings.getNutzerNr());
+                userName = joinNonEmpty(loginUserDataSettings.getFirstName(), loginUserDataSettings.getLastName());
+                userId = joinNonEmpty(String.valueOf(loginUserDataSettings.getNutzerNr()));
             }
 
             // labelHasUser is a format string that takes the name as its one argument.
             labelLogin.setText(String.format(getResources().getString(R.string.labelHasUser), userName));
             // Gives a line such as "<label>: 42", where the label comes from
-            // R.string.labelNutzerNr.
-            labelNutzerNr.setText(String.format("%1$s: %2$s", getResources().getString(R.string.labelNutzerNr), userId));
-            labelNutzerNr.setVisibility(View.VISIBLE);
+            // R.string.labelNutzerNr. Without a user number the line is hidden instead of
+            // showing an empty value.
+            final boolean hasUserId = !TextUtils.isEmpty(userId);
+            if (hasUserId) {
+                labelNutzerNr.setText(String.format("%1$s: %2$s", getResources().getString(R.string.labelNutzerNr), userId));
+            }
+            labelNutzerNr.setVisibility(hasUserId ? View.VISIBLE : View.GONE);
         } else {
             labelLogin.setText(getResources().getString(R.string.labelHasNoUser));
             // GONE rather than INVISIBLE, so the empty line takes no space when nobody is logged
@@ -344,6 +350,27 @@
     }
 
     /**
+     * Joins the parts with one space. Null and blank parts are left out and the others are
+     * trimmed, so the result is empty if no part has any text.
+     */
+    private static String joinNonEmpty(String... parts) {
+        StringBuilder joined = new StringBuilder();
+
+        for (String part : parts) {
+            if (part == null || TextUtils.getTrimmedLength(part) == 0) {
+                continue;
+            }
+
+            if (joined.length() > 0) {
+                joined.append(' ');
+            }
+            joined.append(part.trim());
+        }
+
+        return joined.toString();
+    }
+
+    /**
      * Returns the text with the hint in a smaller second line.
      */
     private SpannableString textWithHint(String text, int hintResId) {
